The school-star vote button gives no feedback when tapped during its cooldown. The grey icon and spinning ring say "wait", but a viewer who taps has no way to learn how long, and the hosting screen cannot tell them because it never hears about the tap. Let the host opt in to being told, when a participating anchor's vote button is tapped too early, how many whole seconds remain until voting is possible again. It should never be told zero while the button is still waiting. Hosts that do not opt in must see no change, and early taps must still send no vote.

The click handler has one branch today. It runs only when the click comes from the vote image, mVoteCount is exactly 1 and mIsPlayJoinActivity is true; it then starts a new wait, queues the MSG_WHAT_PROGRESS message with DURATION as its delay and sends the vote. Any other click falls through silently. A tap on the grey button lands there, because setVoteWait has put mVoteCount back to 0. Ignoring the vote is right, but ignoring the viewer is less helpful: the view owns the countdown and is the only place that can say how much of it is left.

The missing piece is not only a callback but also the number to pass to it. A delayed message can be queued and removed, yet nothing in the click path records when it is due. So I need to remember the end of the wait. setVoteWait is the natural spot, since it is what moves the button into the waiting state and the click path calls it just before queuing the message. Any other caller of setVoteWait gets a correct figure as long as it queues its message with the same DURATION, which is worth checking while I am in there.

For the clock I take SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler delays are measured in uptime, so the recorded end and the message that makes the button active stay in step even if the user changes the wall clock or the device sleeps. A wall-clock figure could jump by hours after a time change while the message still fired on schedule.

I considered showing a toast or drawing the seconds on the button from inside the view. Drawing would need a tick every second and a layout change, and a toast would force a text and a style on every host, including those happy with silence. A small listener with a single int leaves wording and presentation to the screen, and with no listener set the early tap does nothing, exactly as before. I also leave the first branch's condition alone and add a second one after it, so the rule for when a vote goes out does not move.

Rounding matters, because the host will probably print the number as it comes. Plain division would give 0 during the last second, telling the viewer to wait zero seconds in front of a button that is still grey. I round up and keep a floor of 1. The floor covers the brief case where the end has passed but the main thread has not yet handled the message, when the difference is zero or slightly negative.

Take a tap 45,200 ms into the 60-second wait. Under the present lines mVoteCount is 0, the condition fails and nothing happens. With the change, 14,800 ms remain, adding 999 gives 15,799, and the listener receives 15. With 300 ms left the sum is 1,299 and it receives 1, where truncation would have said 0. Once the button is active the first branch takes the tap as it does now, and the listener is not called.

One consequence deserves mention: a quick double tap on an active button sends the vote on the first tap and reports a wait of about 60 seconds on the second. That is accurate, and it happens only for hosts that asked for it. The comment saying the second tap is ignored stops being the whole truth, so it has to say instead that such a tap sends no second vote. When the anchor does not take part, the new branch stays quiet too, because there is no vote to wait for.

A test should pin down that an early tap sends no request and yields the rounded-up seconds, that the value just before the end is 1 and never 0, that a tap on the active button votes without calling the listener, and that an early tap with no listener set is harmless. Setting null should switch the reports off again. Running it against a controllable uptime clock would keep those cases exact.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +64,12 @@
     private int mVoteCount = 0;
     private boolean mIsPlayJoinActivity;
 
+    /**
+     * End of the running cooldown in SystemClock.uptimeMillis(), the clock Handler delays use.
+     */
+    private long mVoteReadyTime = 0;
+    private OnVoteWaitListener mOnVoteWaitListener;
+
     public LiveSchoolStarVote(Context context) {
         super(context);
         initView(context);
@@ -105,6 +112,23 @@
      */
     public void init() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Told about taps on the vote button that come before the cooldown is over.
+     */
+    public interface OnVoteWaitListener {
+        /**
+         * @param seconds whole seconds until the next vote, rounded up, from 60 down to 1
+         */
+        void onVoteWait(int seconds);
+    }
+
+    /**
+     * Optional; without a listener, or with null, early taps are ignored silently.
+     */
+    public void setOnVoteWaitListener(OnVoteWaitListener listener) {
+        mOnVoteWaitListener = listener;
     }
 
     public void setLiveId(String liveId) {
@@ -159,6 +183,7 @@
     }
 
     private void setVoteWait() {
+        mVoteReadyTime = SystemClock.uptimeMillis() + DURATION;
         mVoteCount = 0;
         mVoteImg.setImageResource(R.drawable.ic_school_star_vote_gray);
         mProgressImg.setVisibility(VISIBLE);
@@ -192,12 +217,23 @@
         // anchor takes part.
         if (v.getId() == R.id.img_school_star_vote && mVoteCount == 1 && mIsPlayJoinActivity) {
             // The cooldown restarts before the request, so a quick second tap sees mVoteCount 0
-            // and is ignored.
+            // and sends no second vote.
             setVoteWait();
             mHandler.removeMessages(MSG_WHAT_PROGRESS);
             mHandler.sendEmptyMessageDelayed(MSG_WHAT_PROGRESS, DURATION);
             beginVote();
-        }
+        } else if (v.getId() == R.id.img_school_star_vote && mIsPlayJoinActivity) {
+            notifyVoteWait();
+        }
+    }
+
+    private void notifyVoteWait() {
+        if (mOnVoteWaitListener == null) return;
+        long remaining = mVoteReadyTime - SystemClock.uptimeMillis();
+        // Rounded up and never below 1, so a button that is still grey does not report 0 seconds,
+        // even if the countdown message is handled a little late.
+        int seconds = (int) Math.max(1, (remaining + 999) / 1000);
+        mOnVoteWaitListener.onVoteWait(seconds);
     }
 
     private void beginVote() {
